Once an answerer has attached a herb to the draft answer on the identification detail page, they cannot take it off. Tapping the herb label only opens the herb list, and leaving that list keeps the old choice. The only way back to a text-only answer is to send it. The choice is also silently dropped when the page is recreated, for example on rotation. The answer then goes out without the herb the user still thinks they picked. The answerer should be able to change or remove the attached herb, and it should stay attached until they do.

Today the herb attached to the next answer lives only in the `drug` field, and `tv_drug` shows its name. The field is set in three ways. `onActivityResult` sets it when the herb list returns result code 2. Tapping a row in `ll_drugs` calls `setDrug(checkDrug)`. `onAnswerSubmitted` resets it to null. That is the only reset. `chooseDrug`, bound to a tap on `tv_drug`, always starts `DrugListActivity`. `onActivityResult` says in its own comment that any result other than 2 leaves the current choice unchanged. So backing out of the list does nothing. Tapping a named herb row a second time just sets the same herb again.

This matters because `fabu` splits on that one field. With `drug == null` it calls `submitCheck` with a first argument of 2. Otherwise it calls `submitCheckResult` with 1 and the herb's id and name. Take a user who picks a herb, say one whose list entry reads "当归", and then decides they only want to write a comment. They see "当归" in `tv_drug` and have no control that removes it. Pressing send produces `submitCheckResult(1, pictureId, memberId, result, <that herb's id>, "当归")`, a vote for a herb they meant to withdraw. They could still add a text-only answer, but only by sending an unwanted herb first.

The second half of the same gap is recreation. `onCreate` never restores `drug`, so after a rotation the field starts null again. The typed text in `et_comment` is probably kept by the platform, since an EditText with an id saves its own text. `tv_drug` shows whatever the layout gives it, probably the prompt. The user loses a choice they made without removing it, and the next send goes out as code 2. So I treat the whole task as one thing: the attached herb stays until the user removes it or sends the answer, and removing it must be possible.

For removal I want to keep `chooseDrug` working exactly as now when nothing is chosen. The ViewBinding class calls `target.chooseDrug()` by that name, so the method and its binding stay. When a herb is already chosen, the tap opens a small `AlertDialog` titled with the herb's name and two items: "更换草药" and "不选草药". The first starts `DrugListActivity` with `REQUEST_DRUG`, as before, so `onActivityResult` needs no change. The second clears the choice. A dialog fits better than silently clearing on tap. A plain tap on a label that reads like a choice should not destroy it. The dialog also keeps the path to a different herb one tap further, which is cheap.

I also add a long press on `tv_drug` as a shortcut that clears the choice directly. It returns false when nothing is chosen, so a long press on the bare prompt behaves as it does now. I register it by hand with `setOnLongClickListener` in a small setup method called from `onCreate`. I do not use a new ButterKnife annotation, because that would need the generated binding class to change alongside this file.

The named-herb rows get the same treatment, because they are the other way a herb gets attached. If the row's herb is already the chosen one, the tap clears it. Otherwise it sets it as today. To decide "already chosen" I compare drug ids. `setDrug` is already called with `checkDrug`, so the row's bean is accepted where a `DrugListBean.DataBean.ListBean` is expected and probably inherits `getDrugId()`. I do not know whether the id is a number or a string, so the comparison goes through `String.valueOf` on both sides. That works either way and avoids reference equality, which would fail when the same herb came back from the list as a different object. A herb picked in the list can then be un-picked by tapping its row in the page header, which is the natural expectation.

Clearing goes through one private method. It calls `setDrug(null)`, which already puts back "选择草药", and shows a short `Toast` telling the user that only the text will be sent. The toast is the only feedback that the send now takes the code-2 path, because the label change alone is easy to miss. `onAnswerSubmitted` keeps calling `setDrug(null)` directly. Its reset is part of a normal send and needs no message.

For recreation I override `onSaveInstanceState` and put `drug` in the bundle under a new key. `onCreate` reads it back through `setDrug` after `initListView` and before `loadCheckInfo`, so `tv_drug` and the field agree from the start. Saving null is fine: `getSerializable` then returns null, and `setDrug(null)` shows the prompt, which is the same state as a fresh page. The bean is probably Serializable already, because `onActivityResult` reads it with `getSerializableExtra` and `DrugListActivity` must put it into the intent that way. That still has to be checked on the bean class, and the same applies to the row beans. Storing the bean whole, rather than just its id, matters because `fabu` needs both `getDrugId()` and `getDrug_name()` and there is no lookup to rebuild the bean from an id.

I considered restoring the choice by matching an id against the `checkDrug` list after `showCheckInfo`. That would only work for herbs already named on the picture, not for ones picked from the full list, so I rejected it. I also considered clearing the choice whenever the list activity comes back with a non-2 result. That would make "leave the list" and "remove the herb" the same gesture, and it contradicts the existing comment that other results leave the choice unchanged. I keep that behaviour and its comment.

There are a few edge cases. Long-pressing with no herb does nothing and is not consumed. Opening the dialog and dismissing it outside the items leaves the choice as is. `showCheckInfo` rebuilds the rows after each reload, and each row captures its own `checkDrug`, so the toggle stays correct per row. After a send, `onAnswerSubmitted` clears the choice before the reload, so no row counts as chosen afterwards. Choosing "更换草药" and then backing out of the list still keeps the old herb, as before.

Example: the user picks "当归" from the list, then taps `tv_drug`. Today the list opens again and backing out leaves "当归", so send yields `submitCheckResult(1, …, "当归")`. With the new lines the dialog appears. "不选草药" sets `drug` to null, the label reads "选择草药", a toast confirms, and send yields `submitCheck(2, pictureId, memberId, result)`. Second example: the user picks the herb and rotates. Today `drug` is null afterwards and send takes the code-2 path. With the new lines the bundle returns the bean, the label shows its name again, and send takes the code-1 path with that herb.

A test should pin down several things. A tap on `tv_drug` with no herb still starts the herb list. With a herb chosen, the second dialog item leads to the text-only submit. Tapping the chosen row again clears the choice. After recreating the activity the chosen herb's name is still on `tv_drug`, and `fabu` sends it. The existing check that the detail page opens as this activity is unaffected.

I also extend the header comment so it says the chosen herb can be swapped or dropped and is kept across recreation. The comment on the row listener changes to describe the toggle.

@@ -3,10 +3,15 @@
  * with who named each, and every answer. An answer is the text in et_comment, with the herb picked
  * through DrugListActivity (or by tapping a named herb) when there is one. After a submit
  * CheckPresenter calls onAnswerSubmitted, which clears the answer and loads the page again.
+ * A chosen herb stays with the draft answer (also across recreation) until the answerer sends it
+ * or drops it: tapping tv_drug offers to change or drop it, a long press on tv_drug drops it, and
+ * tapping the row of the herb already chosen drops it too.
  */
 package lss.com.xiuzhen.ui.activity.check;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +55,10 @@
      * Request code for DrugListActivity, checked again in onActivityResult.
      */
     private static final int REQUEST_DRUG = 100;
+    /**
+     * Bundle key under which the herb of the draft answer is kept across recreation.
+     */
+    private static final String STATE_DRUG = "drug";
 
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refresh_layout;
@@ -101,7 +111,28 @@
         setTitleWithBack("鉴定详情");
         pictureId = getIntent().getStringExtra("pictureId");
         initListView();
+        initDrugChoice(savedInstanceState);
         loadCheckInfo();
+    }
+
+    private void initDrugChoice(@Nullable Bundle savedInstanceState) {
+        // A herb chosen before the activity was recreated (a rotation, say) is put back, so the
+        // answer still names it; the answer text itself is kept by et_comment.
+        if (savedInstanceState != null) {
+            setDrug((DrugListBean.DataBean.ListBean) savedInstanceState.getSerializable(STATE_DRUG));
+        }
+        // A long press on the herb choice drops it, so the answer goes out as text alone. With no
+        // herb chosen the press is left unhandled.
+        tv_drug.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (drug == null) {
+                    return false;
+                }
+                clearDrug();
+                return true;
+            }
+        });
     }
 
     private void initListView() {
@@ -149,11 +180,16 @@
             // A null convertView makes getView build a fresh row every time, so no row is shared
             // between positions.
             View row = headAdapter.getView(i, null, ll_drugs);
-            // Tapping a named herb ("+1") makes the answer name it too.
+            // Tapping a named herb ("+1") makes the answer name it too; tapping the herb that is
+            // already chosen drops it again.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setDrug(checkDrug);
+                    if (isChosen(checkDrug)) {
+                        clearDrug();
+                    } else {
+                        setDrug(checkDrug);
+                    }
                 }
             });
             ll_drugs.addView(row);
@@ -176,9 +212,44 @@
         tv_drug.setText(drug == null ? "选择草药" : drug.getDrug_name());
     }
 
+    /**
+     * Whether the given herb is the one the next answer names, matched by drug id so that the
+     * same herb from the list and from a named row count as one.
+     */
+    private boolean isChosen(DrugListBean.DataBean.ListBean candidate) {
+        return drug != null && candidate != null
+                && String.valueOf(drug.getDrugId()).equals(String.valueOf(candidate.getDrugId()));
+    }
+
+    /**
+     * Drops the chosen herb at the answerer's request and says that only the text will be sent.
+     */
+    private void clearDrug() {
+        setDrug(null);
+        Toast.makeText(this, "已取消草药，将只发送文字", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tv_drug)
     public void chooseDrug() {
-        DrugListActivity.startForResult(this, REQUEST_DRUG);
+        if (drug == null) {
+            DrugListActivity.startForResult(this, REQUEST_DRUG);
+            return;
+        }
+        // With a herb already chosen, the tap offers both ways out: pick another herb, or answer
+        // with text alone. Dismissing the dialog keeps the current choice.
+        new AlertDialog.Builder(this)
+                .setTitle(drug.getDrug_name())
+                .setItems(new String[]{"更换草药", "不选草药"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            DrugListActivity.startForResult(CheckInfoActivity.this, REQUEST_DRUG);
+                        } else {
+                            clearDrug();
+                        }
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.iv_fabu)
@@ -203,4 +274,12 @@
             setDrug((DrugListBean.DataBean.ListBean) data.getSerializableExtra("bean"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page still names the herb the answerer chose; a null choice is kept
+        // too and brings back the 选择草药 prompt.
+        outState.putSerializable(STATE_DRUG, drug);
+    }
 }
